The sync service records the last sync date before the server has answered. Once a sync query is sent, the date counts as synchronized, even if the server answers with something other than "ok" or never answers. The next sync can then skip data the server never confirmed.

The date should be recorded only when the server confirms the matching query with "ok". If several queries are in flight, each confirmation should record the date of its own query. A failed or unanswered query should leave the stored date untouched.

Today `sendSync` calls `Configuration.setSyncLastDate(lastDate)` first and then hands `SyncIQ.forQuery(lastDate)` to `sender.queueAndSend`. The stored date is therefore the date of the most recently requested sync, not the most recently confirmed one. The comment on `sendSync` already hints at the trouble: `sendSync(0)` followed by `sendSync(5)` leaves 5 stored while two queries are queued. If the answer to the second query is anything but "ok", 5 stays stored anyway. Whatever reads that value for the next round (probably the sync action itself) starts from a point the server never acknowledged.

The reply path to fix this already exists in `start`. The processor only passes `SyncIQ` stanzas of type result, and `stanzaProcessor.observe()` hands each one to two pipelines. What is missing is a link between a reply and the date that was asked for. An XMPP result carries the same stanza id as its request. So I keep a `ConcurrentHashMap<String, Long>` from stanza id to requested date, fill it in `sendSync`, and consume it when a reply arrives. A concurrent map is needed because `sendSync` runs on whatever thread the caller uses, while replies arrive on the thread that calls `handle`; the existing comment says `subscribeOn` does not change that thread.

I considered a simpler option that the code seems to invite: remember only the last requested date in a field and commit it on any "ok". It breaks with overlapping queries. With `sendSync(0)` and `sendSync(5)` in flight, the "ok" for the 0 query would commit 5 even if the 5 query later fails. Matching by stanza id avoids that. It only relies on `getStanzaId()`, which `SyncIQ` has as a Smack stanza; it is probably an `IQ` subclass, given that it is queued through `IQSender`.

The commit happens in a `doOnNext` at the head of the first pipeline, before the "ok" filter. That gives two things. First, every result, "ok" or not, removes its pending entry, so the map does not grow with answered queries. Second, the date is written before `StanzaEvent.fromSyncOk()` is emitted. Anyone reacting to the sync-ok event and reading `Configuration` then sees the confirmed date. The second pipeline, which forwards every raw result string to `resultSubscriber`, stays exactly as it is.

There is one edge case in `sendSync`. A `ConcurrentHashMap` rejects null keys, and a stanza id could in principle be null if the factory clears it. In that case no reply can ever be matched, so I fall back to the old behaviour and store the date at once. The query is still queued either way. A reply without a stanza id, or with an id that has no pending entry, is ignored by the commit step but still flows through both pipelines as before.

Only type-result stanzas reach the processor, so error replies or missing replies never remove their entries. Those entries are small, and their dates are simply never committed, which is the point of the change. Out-of-order confirmations are another case. If the "ok" for the 5 query arrives before the "ok" for the 0 query, 0 ends up stored. I accept that, because the server probably answers in the order it receives queries. A monotonic guard would need to read the stored date back from `Configuration`, which this class does not do today.

Some behaviour changes. `sendSync` no longer writes `Configuration` immediately when a stanza id exists, so nothing is stored until `start` has run and a reply comes back. The factory constructs the service with the same five arguments, and the constructor signature does not change, so wiring is unaffected. The file's header comment and the comment in `sendSync` both describe the old immediate write, so I rewrite them. The comment above the first pipeline gains a note about the commit.

Here are two examples. First, `sendSync(0)` then `sendSync(5)`, with "ok" for the first and "denied" for the second. Today the stored date is 5 right after the second call and stays 5. With the new lines it stays at its earlier value until the first reply, then becomes 0, and the "denied" reply only drops the 5 entry. Second, `sendSync(7)` answered "ok". Today 7 is stored at send time and one sync-ok event follows. With the new lines 7 is stored when the reply is handled, just before the event is emitted.

A test should send two queries with distinct stanza ids and feed replies in through the processor. It should assert that only dates from "ok" replies reach `Configuration`, and that the stored value is set before the sync-ok event is observed. It should also check that a non-"ok" reply removes the pending entry without storing anything, and that `resultSubscriber` still receives every result string.

@@ -1,6 +1,7 @@
 /*
- * Runs the sync exchange over a Smack connection: sendSync stores the last sync date in
- * Configuration and queues a get query carrying it, and start wires up the reply path. start has
+ * Runs the sync exchange over a Smack connection: sendSync queues a get query carrying the last
+ * sync date and remembers that date by stanza id; the date is stored in Configuration only once the
+ * matching reply comes back with "ok". start wires up the reply path. start has
  * to run before replies arrive: it registers SyncIqProvider for query in drabenex:iq:sync, adds
  * the processor as an async listener, then subscribes two pipelines to the processor's stream of
  * SyncIQ replies. One pipeline emits a sync-ok StanzaEvent for each "ok" result, the other
@@ -21,6 +22,9 @@
 import org.jivesoftware.smack.AbstractXMPPConnection;
 import org.jivesoftware.smack.provider.ProviderManager;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class SmackSyncIqXmppService implements SyncXmppService {
 
     private final SyncIqStanzaProcessor stanzaProcessor;
@@ -28,6 +32,9 @@
     private final AbstractXMPPConnection connection;
     private final IQSender sender;
     private final PublishSubject<StanzaEvent> stanzaEventSubscriber;
+
+    // Dates of queries still waiting for a reply, keyed by the stanza id the reply will carry.
+    private final Map<String, Long> pendingSyncDates = new ConcurrentHashMap<>();
 
     public SmackSyncIqXmppService(SyncIqStanzaProcessor stanzaProcessor,
                                   PublishSubject<String> resultSubscriber,
@@ -43,12 +50,17 @@
     @Override
     public void sendSync(long lastDate) {
 
-        // Each call overwrites the stored date, e.g. sendSync(0) then sendSync(5) leaves 5 stored
-        // while two queries are queued.
-        Configuration.setSyncLastDate(lastDate);
-        sender.queueAndSend(
-            SyncIQ.forQuery(lastDate)
-        );
+        // The date is only stored once the server answers this query with "ok", e.g. sendSync(0)
+        // then sendSync(5) stores 0 if only the first query is confirmed.
+        SyncIQ query = SyncIQ.forQuery(lastDate);
+        String stanzaId = query.getStanzaId();
+        if (stanzaId != null) {
+            pendingSyncDates.put(stanzaId, lastDate);
+        } else {
+            // Without an id no reply can be matched, so the date is stored right away.
+            Configuration.setSyncLastDate(lastDate);
+        }
+        sender.queueAndSend(query);
     }
 
     @Override
@@ -64,9 +76,12 @@
         // Through SyncIQFilter only SyncIQ stanzas of type result reach the processor.
         connection.addAsyncStanzaListener(stanzaProcessor, stanzaProcessor.getFilter());
 
-        // A result other than "ok" emits no event; subscribeOn only moves the subscription onto
-        // the io scheduler, and items still arrive on the thread that calls handle.
+        // Every reply settles its pending date first, so the confirmed date is stored before the
+        // sync-ok event goes out. A result other than "ok" emits no event; subscribeOn only moves
+        // the subscription onto the io scheduler, and items still arrive on the thread that calls
+        // handle.
         stanzaProcessor.observe()
+            .doOnNext(this::commitSyncDate)
             .map(SyncIQ::getResult)
             .filter((Predicate<String>) processedResult -> "ok".equals(processedResult))
             .subscribeOn(Schedulers.io())
@@ -81,4 +96,16 @@
 
     }
 
+    private void commitSyncDate(SyncIQ reply) {
+        String stanzaId = reply.getStanzaId();
+        if (stanzaId == null) {
+            return;
+        }
+        // Any result settles the query; only "ok" makes its date the stored one.
+        Long lastDate = pendingSyncDates.remove(stanzaId);
+        if (lastDate != null && "ok".equals(reply.getResult())) {
+            Configuration.setSyncLastDate(lastDate);
+        }
+    }
+
 }
